`createPinCodeUseCase` answers null in two different situations: when a certificate needs no PIN code at all, and when the activation item or its access type is unexpected. A screen that gets null cannot tell "continue without the input dialog" from "this activation is not supported", so it has no basis for showing an error in the second case. Internal code in the module should be able to get a distinct answer for each situation, with a reason for the unsupported one. Existing calls to `createPinCodeUseCase` must keep their current results, reports and exceptions.

`createPinCodeUseCase` decides two things at once: whether a PIN code has to be entered before an activation, and which use case describes that input. The only way it can say "no use case" is null. That would be enough if there were a single reason for having no use case, but the branches show several reasons that end in the same value.

For a certificate whose `accessMethod` is `AccessType.ACCESS_TO_SECURE_STORAGE`, null is a normal answer: nothing has to be typed and the activation can go on. For `AccessType.WITHOUT_PASSWORD` the branch calls `safeThrow` with an `IllegalStateException` and then also returns null. The outer `else` branch, for an item type the function does not know, does the same with the message "Unexpected activationItem". The comments beside these branches already admit that the results cannot be told apart.

The cause is therefore the return type and not the branching. Each branch knows exactly which situation it is in, and that knowledge is lost when the branch is reduced to null. The KDoc hides the loss as well, because it describes null only as the case where input is not needed.

The call to `safeThrow` does not help the caller. By its name it probably throws in debug builds and only reports in release builds, which should be checked in the common module. If so, in a release build the caller simply receives null and most likely treats the item as one that needs no input. The user would then get a later, less specific failure instead of a clear message at this point.

I want the answer to have three explicit outcomes: input is required and here is the use case, input is not required, or the activation is unsupported and here is why. A sealed class fits, because only the first outcome carries a use case and only the last one carries a reason. I call it `PinCodeRequirement`, with `Required`, `NotRequired` and `Unsupported`. A `when` used as an expression over it has to cover all three, so a new caller cannot forget the unsupported case by accident.

A smaller alternative is to keep null and add a callback parameter to `createPinCodeUseCase` for unexpected items. It would be compatible, but the caller would have to combine a returned null with a flag set inside the lambda, and nothing would force it to do so. Throwing an exception for unsupported items is another option, but it would change what existing callers get. Neither is as clear as a separate result type.

Changing the return type of `createPinCodeUseCase` itself is also out, since code that passes its result on as a nullable use case would stop compiling. So the branching moves into a new function, `resolvePinCodeRequirement`, with the same two parameters, and `createPinCodeUseCase` becomes a thin translation of its result. There is still one place that maps access types to use cases, so the two functions cannot drift apart.

The question of where `safeThrow` belongs needs some care. If `resolvePinCodeRequirement` called it before returning `Unsupported`, a `safeThrow` that really throws would prevent the caller from ever seeing that value. The new function therefore reports the problem only through its result and leaves the reaction to its caller. `createPinCodeUseCase` keeps the old contract: on `Unsupported` it calls `safeThrow` with an `IllegalStateException` built from `reason`, and then returns null.

Take a certificate with `AccessType.WITHOUT_PASSWORD`. Today the branch reports "Unexpected certificate activation with access type WITHOUT_PASSWORD" and the function yields null. Afterwards `resolvePinCodeRequirement` returns `Unsupported` with exactly that text as its `reason`, while `createPinCodeUseCase` still reports an `IllegalStateException` with the same text and yields null. Compare a certificate with `AccessType.ACCESS_TO_SECURE_STORAGE`: today it is null with no report, and afterwards it is `NotRequired` from the new function and still a silent null from the old one.

The branches that do produce a use case are only wrapped in `Required`. The arguments passed to `createConfirmBySmsUseCase` and `createConfirmSignatureUseCase` do not change. In the SMS operation branch `secToBlock` is still 60 when `isDssOperationOrBrokenCloudCert` is true and null otherwise, and it is still handed over as the third argument. The old function then unwraps `useCase`, so its callers receive what these factories build.

The owner is a separate matter. `owner.resolveContext()` is evaluated only in the branches that build a use case, and that remains so. An unexpected `ViewModelStoreOwner` therefore still leads to an `IllegalArgumentException` in those branches, in both functions. I do not fold this into `Unsupported`, because a wrong owner is a mistake in the calling code and says nothing about the certificate. The KDoc of both functions keeps the `@throws` entry for it, and only `createPinCodeUseCase` keeps the one for `IllegalStateException`.

`reason` is a plain string holding the existing English diagnostic messages. It is meant for developers, not for display, and its KDoc says so; a screen that wants to show an error should use its own localized text. I prefer a string to a ready exception object because `Unsupported` is a data class, and two equal reasons then compare as equal, which is convenient in tests. The exception is created only where it is actually reported.

The documentation has to follow. The comments that explain null in the secure storage and `WITHOUT_PASSWORD` branches would become false, and so would the remark about unknown item types, so they are rewritten or dropped. The KDoc of `createPinCodeUseCase` should also state that null covers unsupported activations, and point to `resolvePinCodeRequirement` for callers that care about the difference. I also declare its return type explicitly as `PinCodeUseCase?`, which is probably what is inferred today.

Tests should pin down both layers. For the new function, each of the four access types should give the expected outcome: `Required` for `TEMPORARY_PASSWORD` and `STATIC_PASSWORD`, `NotRequired` for `ACCESS_TO_SECURE_STORAGE`, and `Unsupported` with the exact message for `WITHOUT_PASSWORD`. An SMS operation should give `Required`. For the old function, a test should confirm that secure storage returns null without a report and that `WITHOUT_PASSWORD` still goes through `safeThrow`. Screens can then move to the new function one at a time, wherever an explicit error is wanted.

@@ -93,39 +93,69 @@
 }
 
 /**
- * Создание кейса ввода ПИН-кода для сертификата или операции DSS, требующей подтверждения по смс.
- * Если для активации сертификата по его свойствам ввод ПИН-кода не требуется, возвращает null.
+ * Необходимость ввода ПИН-кода перед активацией [ActivationItem].
+ * Отличает активацию, для которой ввод не нужен, от активации, которая не поддерживается.
+ */
+internal sealed class PinCodeRequirement {
+
+    /**
+     * Перед активацией нужно ввести ПИН-код.
+     *
+     * @property useCase кейс ввода ПИН-кода
+     */
+    data class Required(val useCase: PinCodeUseCase) : PinCodeRequirement()
+
+    /**
+     * Ввод ПИН-кода не нужен, активацию можно продолжить сразу.
+     */
+    object NotRequired : PinCodeRequirement()
+
+    /**
+     * Активация не поддерживается, кейс ввода ПИН-кода для неё не определён.
+     *
+     * @property reason описание причины для разработчика, не предназначено для показа пользователю
+     */
+    data class Unsupported(val reason: String) : PinCodeRequirement()
+}
+
+/**
+ * Определение необходимости ввода ПИН-кода для сертификата или операции DSS, требующей подтверждения по смс.
+ * О неподдерживаемой активации сообщает только результатом [PinCodeRequirement.Unsupported],
+ * реакция на неё остаётся за вызывающим кодом.
  *
  * @param owner хранилище вьюмоделей приватной или публичной подсистемы
  * @param activationItem активируемый сертификат или операция DSS, требующая подтверждения по смс
  *
- * @return кейс ввода ПИН-кода или null, если ввод не нужен
+ * @return кейс ввода ПИН-кода, признак того, что ввод не нужен, или причина, по которой активация не поддерживается
  *
  * @throws IllegalArgumentException неожиданный [ViewModelStoreOwner]
- * @throws IllegalStateException неожиданная активация
- */
-internal fun createPinCodeUseCase(
+ */
+internal fun resolvePinCodeRequirement(
     owner: ViewModelStoreOwner,
     activationItem: ActivationItem
-) = when (activationItem) {
+): PinCodeRequirement = when (activationItem) {
     is ActivationItem.Certificate -> when (activationItem.certificate.accessMethod) {
         // The SMS case is built without a duration, so durationInSeconds stays null for plain
         // certificates.
         AccessType.TEMPORARY_PASSWORD -> {
-            createConfirmBySmsUseCase(owner.resolveContext(), activationItem.certificate)
+            PinCodeRequirement.Required(
+                createConfirmBySmsUseCase(owner.resolveContext(), activationItem.certificate)
+            )
         }
 
         AccessType.STATIC_PASSWORD -> {
-            createConfirmSignatureUseCase(owner.resolveContext(), activationItem.certificate)
+            PinCodeRequirement.Required(
+                createConfirmSignatureUseCase(owner.resolveContext(), activationItem.certificate)
+            )
         }
 
-        // Access through secure storage needs no PIN, so null means "activate without input".
-        AccessType.ACCESS_TO_SECURE_STORAGE -> null
+        // Access through secure storage needs no PIN, the activation goes on without input.
+        AccessType.ACCESS_TO_SECURE_STORAGE -> PinCodeRequirement.NotRequired
         AccessType.WITHOUT_PASSWORD -> {
-            // This access type is reported as unexpected, but the function still returns null, the
-            // same result as "no input needed".
-            safeThrow(IllegalStateException("Unexpected certificate activation with access type ${AccessType.WITHOUT_PASSWORD.name}"))
-            null
+            // This access type is unexpected here, which is not the same as "no input needed".
+            PinCodeRequirement.Unsupported(
+                "Unexpected certificate activation with access type ${AccessType.WITHOUT_PASSWORD.name}"
+            )
         }
     }
 
@@ -135,14 +165,39 @@
         val isDssOperationOrBrokenCloudCert = activationItem.certificate.keyType == CertKeyType.DSS ||
                 activationItem.certificate.keyType == CertKeyType.KONTUR_CLOUD_CRYPT
         val secToBlock = if (isDssOperationOrBrokenCloudCert) 60L else null
-        createConfirmBySmsUseCase(owner.resolveContext(), activationItem.certificate, secToBlock)
+        PinCodeRequirement.Required(
+            createConfirmBySmsUseCase(owner.resolveContext(), activationItem.certificate, secToBlock)
+        )
     }
 
     else -> {
         // Это не должно случиться
-        safeThrow(IllegalStateException("Unexpected activationItem"))
-        // Unknown item types also return null, so callers cannot tell them apart from items that
-        // need no input.
+        PinCodeRequirement.Unsupported("Unexpected activationItem")
+    }
+}
+
+/**
+ * Создание кейса ввода ПИН-кода для сертификата или операции DSS, требующей подтверждения по смс.
+ * Если для активации сертификата по его свойствам ввод ПИН-кода не требуется, возвращает null.
+ * Для неподдерживаемой активации сообщает об ошибке и тоже возвращает null. Если эти случаи нужно
+ * различать, следует использовать [resolvePinCodeRequirement].
+ *
+ * @param owner хранилище вьюмоделей приватной или публичной подсистемы
+ * @param activationItem активируемый сертификат или операция DSS, требующая подтверждения по смс
+ *
+ * @return кейс ввода ПИН-кода или null, если ввод не нужен либо активация не поддерживается
+ *
+ * @throws IllegalArgumentException неожиданный [ViewModelStoreOwner]
+ * @throws IllegalStateException неожиданная активация
+ */
+internal fun createPinCodeUseCase(
+    owner: ViewModelStoreOwner,
+    activationItem: ActivationItem
+): PinCodeUseCase? = when (val requirement = resolvePinCodeRequirement(owner, activationItem)) {
+    is PinCodeRequirement.Required -> requirement.useCase
+    is PinCodeRequirement.NotRequired -> null
+    is PinCodeRequirement.Unsupported -> {
+        safeThrow(IllegalStateException(requirement.reason))
         null
     }
 }
